Tests of the article detail screen can tap an item of the share dialog only by its position, so each test hard-codes an index that silently means a different share target as soon as the dialog's item order changes. When no share dialog is showing, or the position does not exist, the helper fails with a bare cast, null or index error that says nothing about what was on screen. Tests should be able to tap a share target by the text it shows and read the items the dialog offers. When the wanted item or the dialog is missing, the failure should say so plainly and list what the dialog actually holds.

The support class gives the detail tests a way to open an article, find its body fragment, work the audio player and tap the share dialog. The tapping part is `clickDialogItem(int position)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, gets its `ListView` and performs an item click on the view the adapter builds for that position. Nothing else about the dialog is checked or exposed.

This has two weaknesses. The first is that the position is the only handle a test has. A test that wants to share to a particular target has to know that target's index, and the index is set by however the dialog's items happen to be ordered in the app. If an item is added or reordered, the test still passes a valid position and taps whatever now sits there. The assertions that follow may then fail in a confusing place, or they may pass for the wrong reason. The second weakness is the failure mode. If no dialog was ever shown, `getLatestDialog()` gives null, and the call on its list throws a `NullPointerException`. If the latest dialog is of another kind, the cast fails. If the dialog was already dismissed, the helper happily clicks a list nobody sees. A position past the end fails inside the adapter with an index error. None of these messages tells the reader which items the dialog offered.

I want tests to tap by label, because the label is what a user picks and what a test author reads in the app. Matching on the item's text is the natural key. I also want a way to read all the items in order, so a test can assert what the share dialog offers instead of only acting on it. Both need the same first step: find the dialog that shows now and its list, or fail plainly. So that step becomes one private helper, `showingList()`. It requires the latest dialog to be an `AlertDialog` that `isShowing()` and that has a list, and otherwise throws an `AssertionError`, one that names the latest dialog when that dialog is no `AlertDialog` or is not showing. The existing position-based method goes through this helper too. All three entry points then fail in the same readable way.

To read an item's text, I ask the adapter for the item's view and take its text when it is a `TextView`. The built-in single-line item layouts of `AlertDialog` are text views, so for the plain item arrays the share dialog probably uses, this yields exactly what the user sees. If some adapter builds a richer row, I fall back to `String.valueOf(getItem(position))`, which for a `CharSequence` array is again the label. I prefer the view over `getItem` as the first choice because the view is what is tapped and shown. The click itself keeps building the view the same way the old code did.

The label overload is `clickDialogItem(CharSequence label)`. It collects the texts and takes the first position whose text equals the label, with exact, case-sensitive matching. If no text matches, it throws an `AssertionError` listing every item. Otherwise it delegates to the position overload, so the actual click path is the single existing one. Because the new method takes a `CharSequence` and the old one an `int`, a call with a literal index still resolves to the old method, and existing callers compile unchanged. The position overload gains a bounds check that reports the valid items instead of letting the adapter throw.

For example, take a showing dialog whose items read "A", "B" and "C". Today `clickDialogItem(1)` taps "B", and so does it afterwards. `clickDialogItem("B")` finds index 1 and taps the same row. `dialogItems()` returns the list ["A", "B", "C"]. Today `clickDialogItem(5)` on that dialog dies in the adapter with an index exception. Afterwards it throws "The dialog has no item 5, only [A, B, C]". A call made before any dialog opened used to give a `NullPointerException`. Now it says that no share dialog is showing and that the latest dialog is null.

There are some edge cases. Two items with the same text resolve to the first one, which matches how a reader would take the label. An empty list gives an empty `dialogItems()`, and any tap then fails with the empty list in the message. A negative position is caught by the same bounds check. A dialog that has been dismissed counts as not showing. This is the one stricter behaviour: a test that tapped a dismissed dialog now fails. That tap was never meaningful, since the user cannot reach that dialog.

Beyond the helper bodies, the class comment should mention the share dialog, since the class now offers real support for it. The new code needs `java.util.List` and `ArrayList` imported. `android.app.Dialog` is written out in full, as the file already does for the `android.webkit` web view. The new label-based helpers can be tried from the share tests in the detail package. A test should pin down that tapping by a label reaches the same handler as tapping its position, for example by showing that the server's share count rises once. It should also pin down that an unknown label fails with the item list in the message.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend replacement, sessions on it and the main looper for the tests of the detail screens. */
+/**
+ * The backend replacement, sessions on it, the share dialog and the main looper for the tests of the detail screens.
+ */
 public final class DetailTestSupport {
     private DetailTestSupport() {
     }
@@ -49,10 +53,33 @@
         return fragment == null || fragment.getView() == null ? null : fragment;
     }
 
-    /** Taps an item of the share dialog that is showing. */
+    /** Taps an item of the share dialog that is showing, by its position. */
     public static void clickDialogItem(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = showingList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("The dialog has no item " + position + ", only " + dialogItems());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first item of the share dialog that is showing whose text is the given one. */
+    public static void clickDialogItem(CharSequence label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label.toString());
+        if (position < 0) {
+            throw new AssertionError("The dialog has no item \"" + label + "\", only " + items);
+        }
+        clickDialogItem(position);
+    }
+
+    /** The texts of the items of the share dialog that is showing, in their order. */
+    public static List<String> dialogItems() {
+        ListView list = showingList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
     }
 
     /** The system web view inside an X5 web view. */
@@ -79,4 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return time.getText().toString();
     }
+
+    /** The list of the dialog that shows now, failing plainly when there is none. */
+    private static ListView showingList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No share dialog is showing, the latest dialog is " + dialog);
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog that shows has no list of items");
+        }
+        return list;
+    }
+
+    /** The text an item of a dialog list shows, or its adapter item when the row is no text view. */
+    private static String itemText(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
 }
